The envelope overlay breaks down on wide or zoomed-out charts. Its point buffer holds only 200 entries, so more visible candles than that throws an out-of-bounds error. A point with no value is marked with the pixel coordinate 999, which a real line can also land on, and then that segment silently disappears. The snapshot calculation re-adds the whole window for every candle and removes from the front of a list each step. Please rework the overlay so any number of visible candles draws correctly and gaps cannot be confused with real positions. Long histories should compute in linear time, and the band values must not change.

The overlay keeps three parallel lists of Double (middle, upper, lower), one slot per candle, with null where the moving average is not yet defined. In `onCalcXY` it converts the visible range `startIndex..endIndex` into an array of `EnvelopePoint`, and `onDraw` joins neighbouring points. The point array is allocated once as `new EnvelopePoint[200]` and written at `points[i - startIndex]`. As soon as the visible range is longer than 200 candles, for example 250 when the user zooms out, the write at offset 200 throws `ArrayIndexOutOfBoundsException`. Nothing in the lines around the array bounds that count. This is the most serious defect.

The second problem is the marker for a missing value. `onCalcXY` stores `999` in `upperY`, `middleY` or `lowerY` when the list has no value, and `onDraw` skips any segment whose end equals `999`. That number is also an ordinary y coordinate on any view taller than a thousand pixels. If a real value maps to exactly 999, the segment is dropped as if it had no data. `Float.NaN` cannot be produced by a valid position, so I will use it as the "no value" marker and test it with `Float.isNaN` in the drawing code. The `EnvelopePoint` class gets a short comment saying this, because the old comment about 999 becomes false.

For the buffer, I want to keep the `points` field and its initial size of 200. A helper grows it when the visible count exceeds its length, to whichever is larger of the needed count and twice the old length, so repeated zooming does not reallocate every frame. The same helper fills empty slots with `EnvelopePoint` objects. `onCalcXY` then reuses those objects instead of allocating a new point for every visible candle on every layout pass. I considered clamping the loop to the array length, but that would simply cut the line off at the 200th candle, which is just as wrong for the user.

Reading a y position from one of the lists happens three times with identical logic: check the size, check for null, call `getYPositionByValue`, otherwise use the marker. I will fold that into one small method that returns `Float.NaN` for a missing value. `updateMaxMinValue` has a quieter inconsistency. It calls `get(i)` on all three lists with no size check, while `onCalcXY` does check `size() > i`. I will route the min/max scan through a helper that ignores indices outside the list. In the normal case, where the lists are as long as the data, every value in range is still considered exactly as before.

Drawing is restructured per line rather than per segment. Today each segment sets paint colour and stroke width up to three times, once per band. With a band-drawing helper, the colour and width for each setting index are set once. The helper then walks the points and draws every segment whose two ends are not NaN. The visible difference is the stacking order at joints: all upper segments are drawn first, then all middle, then all lower. Before, they were interleaved segment by segment. When the percentage is positive, the bands do not cross, so in practice this only affects how line ends overlap at shared x positions.

The calculation is the other half of the rework. `computeEnvelope` keeps an `ArrayList` called `envelopes` and loops over it to re-add every element for each candle, which costs period times data length additions. It also calls `remove(0)`, which shifts the whole list each step. I will replace it with a running sum over `valueInfos` by index. Each step adds the current close and, once the index reaches the window length, subtracts the close that falls out of the window. That makes it linear in the number of candles regardless of period.

The period setting is compared and divided as a raw setting value, not as an integer. The code never casts it except in the settings box label. To keep results identical I have to reproduce exactly how a fractional period behaved, even if the UI probably only produces whole numbers. In the old loop, the first `index < value - 1` candles get null and their closes go into the window. After that, each step adds one close, sums, divides by `value`, and removes the oldest. For a value of 20.5, indices 0 through 19 are null, and from index 20 the sum covers 21 closes divided by 20.5. `updateLastEnvelope` and `appendEnvelope` agree: they require `size >= value` and sum for `i < value`, which is again 21 closes. So the window length is the ceiling of the setting and the divisor is the setting itself. I will keep these as two separate helpers so that neither meaning is lost. For a whole-number period both give the same number, and `i < window - 1` selects exactly the old null positions.

The band formulas `avg * (percent / 100f + 1)` and `avg * (1 - percent / 100f)` are repeated in three methods. I will move each into one method using the same expression, so the arithmetic, including the float literal, stays exactly as it is. A single append helper takes either null, which pads all three lists, or an average, from which it derives all three values. `appendEnvelope` and `computeEnvelope` both use it. `updateLastEnvelope` writes the same three values into the last slot. The summing of the newest `window` closes moves into its own method, iterating newest to oldest just as the two realtime paths do now.

A worked example: closes 10, 11, 12, 13 with period 3 and percent 6. Today indices 0 and 1 are null. Index 2 has middle 11, upper 11 × 1.06 ≈ 11.66, lower 11 × 0.94 ≈ 10.34. Index 3 has middle 12. With the new code, the running sum is 10, 21, 33 at index 2, giving 33 / 3 = 11. At index 3 it is 46 − 10 = 36, giving 12. The nulls fall at the same two positions and the bands are the same.

There is one numerical subtlety. A running sum accumulates rounding differently from re-adding the window each time, so over a long history the last few bits of a value can differ. For price data the relative difference is around machine epsilon and far below anything the chart shows or the settings box prints. I accept that in exchange for the linear cost. The realtime paths still sum the window directly, so a value recomputed on update is exact either way.

Edge cases. `regulateSettingInfo` forces a non-positive period up to 1, so the window is at least 1 and the `i < window - 1` test never goes negative. With period 1, every candle gets a value and the subtraction starts at index 1. With fewer candles than the window, every slot is null, just as before. An empty `valueInfos` still returns early after clearing the lists. `updateLastEnvelope` keeps its early return when there are fewer candles than the window. The `ValueInfo` import stays in use through the summing helper.

Nothing outside the class needs to change. The public name, `TITLE`, `getDefaultSettingInfoStatic`, and the constructor taking a `ChartView` stay as they are. The settings list keeps the same five entries in the same order, so saved settings and the bundle that registers this overlay are unaffected.

A test should pin down several things. The computed lists for a short series with an integer period should match the hand-computed values above. A fractional period such as 2.5 should give nulls at the same indices and use the same three-close window as the realtime append. A visible range of several hundred candles should lay out and draw without an exception. A band value that lands on pixel 999 should still draw its segment. Appending and then updating a candle should give the same numbers as a full recomputation, within floating tolerance.

@@ -24,6 +24,7 @@
 
     public static final String TITLE = PathData.decodeString("");
 
+    //Float.NaN表示该点无值
     private class EnvelopePoint {
         public float x;
 
@@ -51,68 +52,85 @@
     public void updateMaxMinValue(int startIndex, int endIndex) {
         super.updateMaxMinValue(startIndex, endIndex);
         for (int i = startIndex; i <= endIndex; i++) {
-            if (middleValues.get(i) != null) {
-                maxValue = Math.max(maxValue, middleValues.get(i));
-                minValue = Math.min(minValue, middleValues.get(i));
-            }
-            if (upperValues.get(i) != null) {
-                maxValue = Math.max(maxValue, upperValues.get(i));
-                minValue = Math.min(minValue, upperValues.get(i));
-            }
-            if (lowerValues.get(i) != null) {
-                maxValue = Math.max(maxValue, lowerValues.get(i));
-                minValue = Math.min(minValue, lowerValues.get(i));
-            }
+            includeInRange(middleValues, i);
+            includeInRange(upperValues, i);
+            includeInRange(lowerValues, i);
+        }
+    }
+
+    private void includeInRange(ArrayList<Double> values, int i) {
+        if (i < 0 || i >= values.size()) {
+            return;
+        }
+        Double value = values.get(i);
+        if (value != null) {
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
         }
     }
 
     @Override
     public void onCalcXY(RectF rect) {
         super.onCalcXY(rect);
+        ensurePointCapacity(endIndex - startIndex + 1);
         for (int i = startIndex; i <= endIndex; i++) {
-            EnvelopePoint point = new EnvelopePoint();
+            EnvelopePoint point = points[i - startIndex];
             point.x = chartRect.left + itemWidth * (i - startIndex + 0.5f);
-            //999表示该点无值
-            if (upperValues.size() > i && upperValues.get(i) != null) {
-                point.upperY = getYPositionByValue(upperValues.get(i));
-            } else {
-                point.upperY = 999;
-            }
-            if (middleValues.size() > i && middleValues.get(i) != null) {
-                point.middleY = getYPositionByValue(middleValues.get(i));
-            } else {
-                point.middleY = 999;
-            }
-            if (lowerValues.size() > i && lowerValues.get(i) != null) {
-                point.lowerY = getYPositionByValue(lowerValues.get(i));
-            } else {
-                point.lowerY = 999;
-            }
-
-            points[i - startIndex] = point;
-        }
+            point.upperY = getYPosition(upperValues, i);
+            point.middleY = getYPosition(middleValues, i);
+            point.lowerY = getYPosition(lowerValues, i);
+        }
+    }
+
+    //可见数据点超过当前容量时扩容，并复用已有的点对象
+    private void ensurePointCapacity(int count) {
+        if (count > points.length) {
+            EnvelopePoint[] grown = new EnvelopePoint[Math.max(count, points.length * 2)];
+            System.arraycopy(points, 0, grown, 0, points.length);
+            points = grown;
+        }
+        for (int i = 0; i < count; i++) {
+            if (points[i] == null) {
+                points[i] = new EnvelopePoint();
+            }
+        }
+    }
+
+    private float getYPosition(ArrayList<Double> values, int i) {
+        if (i < values.size() && values.get(i) != null) {
+            return getYPositionByValue(values.get(i));
+        }
+        return Float.NaN;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int count = endIndex - startIndex + 1;
+        drawBand(canvas, count, upperLineIndex);
+        drawBand(canvas, count, middleLineIndex);
+        drawBand(canvas, count, lowerLineIndex);
+    }
+
+    private void drawBand(Canvas canvas, int count, int lineIndex) {
+        paint.setColor(settingInfos.get(lineIndex).color);
+        paint.setStrokeWidth(settingInfos.get(lineIndex).width);
         for (int i = 0; i < count - 1; i++) {
-            if (points[i].upperY != 999 && points[i + 1].upperY != 999) {
-                paint.setColor(settingInfos.get(upperLineIndex).color);
-                paint.setStrokeWidth(settingInfos.get(upperLineIndex).width);
-                canvas.drawLine(points[i].x, points[i].upperY, points[i + 1].x, points[i + 1].upperY, paint);
-            }
-            if (points[i].middleY != 999 && points[i + 1].middleY != 999) {
-                paint.setColor(settingInfos.get(middleLineIndex).color);
-                paint.setStrokeWidth(settingInfos.get(middleLineIndex).width);
-                canvas.drawLine(points[i].x, points[i].middleY, points[i + 1].x, points[i + 1].middleY, paint);
-            }
-            if (points[i].lowerY != 999 && points[i + 1].lowerY != 999) {
-                paint.setColor(settingInfos.get(lowerLineIndex).color);
-                paint.setStrokeWidth(settingInfos.get(lowerLineIndex).width);
-                canvas.drawLine(points[i].x, points[i].lowerY, points[i + 1].x, points[i + 1].lowerY, paint);
-            }
-        }
+            float startY = getBandY(points[i], lineIndex);
+            float endY = getBandY(points[i + 1], lineIndex);
+            if (!Float.isNaN(startY) && !Float.isNaN(endY)) {
+                canvas.drawLine(points[i].x, startY, points[i + 1].x, endY, paint);
+            }
+        }
+    }
+
+    private float getBandY(EnvelopePoint point, int lineIndex) {
+        if (lineIndex == upperLineIndex) {
+            return point.upperY;
+        }
+        if (lineIndex == lowerLineIndex) {
+            return point.lowerY;
+        }
+        return point.middleY;
     }
 
     @Override
@@ -133,60 +151,79 @@
         if (valueInfos.size() == 0) {
             return;
         }
-        ArrayList<Double> envelopes = new ArrayList<>();
-        int index = 0;
-        for (ValueInfo info : valueInfos) {
-            if (index < settingInfos.get(periodIndex).value - 1) {
-                middleValues.add(null);
-                upperValues.add(null);
-                lowerValues.add(null);
-                index++;
-                envelopes.add(info.close);
-                continue;
-            }
-            envelopes.add(info.close);
-            Double sum = 0.0;
-            for (Double envelope : envelopes) {
-                sum += envelope;
-            }
-            Double avg = sum / (settingInfos.get(periodIndex).value);
-            middleValues.add(avg);
-            upperValues.add(avg * (settingInfos.get(percentIndex).value / 100f + 1));
-            lowerValues.add(avg * (1 - settingInfos.get(percentIndex).value / 100f));
-            envelopes.remove(0);
+        int window = getWindowSize();
+        double sum = 0;
+        for (int i = 0; i < valueInfos.size(); i++) {
+            sum += valueInfos.get(i).close;
+            if (i >= window) {
+                //滑动窗口：移出最早的收盘价
+                sum -= valueInfos.get(i - window).close;
+            }
+            if (i < window - 1) {
+                addEnvelope(null);
+            } else {
+                addEnvelope(sum / getPeriod());
+            }
         }
     }
 
     private void updateLastEnvelope() {
-        if (valueInfos.size() < settingInfos.get(periodIndex).value) {
-            return;
-        }
-        Double sum = 0.0;
-        for (int i = 0; i < settingInfos.get(periodIndex).value; i++) {
-            sum += valueInfos.get(valueInfos.size() - 1 - i).close;
-        }
-        Double avg = sum / (settingInfos.get(periodIndex).value);
-        middleValues.set(middleValues.size() - 1, avg);
-        upperValues.set(upperValues.size() - 1, avg * (settingInfos.get(percentIndex).value / 100f + 1));
-        lowerValues.set(lowerValues.size() - 1, avg * (1 - settingInfos.get(percentIndex).value / 100f));
+        int window = getWindowSize();
+        if (valueInfos.size() < window) {
+            return;
+        }
+        double avg = sumLastCloses(window) / getPeriod();
+        int last = middleValues.size() - 1;
+        middleValues.set(last, avg);
+        upperValues.set(last, getUpperValue(avg));
+        lowerValues.set(last, getLowerValue(avg));
     }
 
     private void appendEnvelope() {
-        if (valueInfos.size() < settingInfos.get(periodIndex).value) {
+        int window = getWindowSize();
+        if (valueInfos.size() < window) {
+            addEnvelope(null);
+            return;
+        }
+        addEnvelope(sumLastCloses(window) / getPeriod());
+    }
+
+    private void addEnvelope(Double avg) {
+        if (avg == null) {
             middleValues.add(null);
             upperValues.add(null);
             lowerValues.add(null);
             return;
         }
+        middleValues.add(avg);
+        upperValues.add(getUpperValue(avg));
+        lowerValues.add(getLowerValue(avg));
+    }
+
+    private double sumLastCloses(int count) {
         double sum = 0;
-        for (int i = 0; i < settingInfos.get(periodIndex).value; i++) {
+        for (int i = 0; i < count; i++) {
             ValueInfo info = valueInfos.get(valueInfos.size() - 1 - i);
             sum += info.close;
         }
-        double avg = sum / (settingInfos.get(periodIndex).value);
-        middleValues.add(avg);
-        upperValues.add(avg * (settingInfos.get(percentIndex).value / 100f + 1));
-        lowerValues.add(avg * (1 - settingInfos.get(percentIndex).value / 100f));
+        return sum;
+    }
+
+    private double getUpperValue(double avg) {
+        return avg * (settingInfos.get(percentIndex).value / 100f + 1);
+    }
+
+    private double getLowerValue(double avg) {
+        return avg * (1 - settingInfos.get(percentIndex).value / 100f);
+    }
+
+    //周期可能为小数：窗口长度向上取整，除数仍使用原周期值
+    private int getWindowSize() {
+        return (int) Math.ceil(settingInfos.get(periodIndex).value);
+    }
+
+    private double getPeriod() {
+        return settingInfos.get(periodIndex).value;
     }
 
 
